The media-style checks never confirm that the stored compact-view indexes actually name existing actions. The "no buttons" case relies only on drawing the content view not throwing. Every media notification should be checked this way, and a bad index should be reported by value.

The test builds two media-style notifications. For the one with buttons, it compares the action titles and the compact-actions extra against the fixed values {0, 1}. For the one built without buttons but with a list of 0, 1 and 2, it checks nothing stored. It only recovers the builder and calls createContentView, and the comment says the test fails only if that throws. So the promise in the comment above that case, that the compact view names no action, is never asserted directly. If the view ever stopped throwing on a stray index, or threw for some unrelated reason, the failure would say nothing about which index was at fault.

I want a single invariant that applies to every media notification: each entry in EXTRA_COMPACT_ACTIONS lies between zero and the number of actions. A small private helper fits this better than repeating inline loops. It can run on both notifications, and its message can name the index and the action count. I am keeping the exact assertArrayEquals for the button case, so nothing gets looser. The helper is added on top of it. I am also keeping the createContentView call, because drawing is still worth exercising. Its comment stops claiming to be the only check, since that would become false.

On edge cases, the extra may be absent when no compact indexes are stored, so a null array passes. A null actions array counts as zero actions, which means any compact index at all fails on a notification without buttons. The new assertion needs assertTrue, so the static import joins the existing ones.

For the media notification, the actions are Play and Close and the compact array is {0, 1}. The count is 2, so both indexes pass, just as the exact comparison already requires. For the bare notification, the extra today is expected to be null or empty, so the helper passes and the view is drawn as before. If the stored extra instead held {0, 1, 2} with no actions, the test would now fail with "compact index 0 out of 0 actions" before reaching createContentView.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,10 +49,23 @@
         assertEquals(Arrays.asList("Play", "Close"), Arrays.stream(media.actions).map(x -> x.title.toString()).toList());
         // The compact indexes point into actions, here Play at 0 and Close at 1.
         assertArrayEquals(new int[] {0, 1}, media.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertCompactActionsPointIntoActions(media);
         // Prev/Next asked for without buttons: the compact view names no action, so it can be drawn.
         Notification bare = utils.createMediaStylePlayerNotification(app, new MediaSessionCompat(app, "t"), true, "Aurora FM", null, false, true, Arrays.asList(0, 1, 2));
-        // Recovering the builder and making the content view is the check itself: the test fails
-        // only if this throws.
+        assertCompactActionsPointIntoActions(bare);
+        // Recovering the builder and making the content view must also not throw.
         Notification.Builder.recoverBuilder(app, bare).createContentView();
     }
+
+    /** Every stored compact-view index must name one of the notification's actions. */
+    private static void assertCompactActionsPointIntoActions(Notification notification) {
+        int[] compact = notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+        if (compact == null) {
+            return;
+        }
+        int count = notification.actions == null ? 0 : notification.actions.length;
+        for (int index : compact) {
+            assertTrue("compact index " + index + " out of " + count + " actions", index >= 0 && index < count);
+        }
+    }
 }
